The leak chart only works when it gets at least ten values and a whole-number average. A shorter list throws out of the constructor while the adapter builds its rows. An average such as "12.5" fails too, because one place reads it as an integer and another as a decimal. When the list is longer than ten, the axis, the flat maximum series and the "十次最大" mark line all use a maximum taken from points that are never drawn.

The chart should:
- plot up to the first ten values and draw fewer points when there are fewer;
- take its maximum from the points it shows;
- accept decimal averages;
- keep working with an empty list.

Right now every builder in this view hard-codes ten. `buildLabels` loops `i < 10` and calls `this.values.get(i)`. `buildSeries` runs four loops up to ten. `buildMarkLines` sums the first ten values into an `avg` that it never uses. `render` reads `values.get(9)` for the "当前遗漏" caption. With fewer than ten values the first `get` past the end throws `IndexOutOfBoundsException`. `init` runs from the constructor and nothing there catches it, so the adapter that builds this view from `parseLeaks(groupItem.lastTenleak)` would crash the whole row whenever a group has a shorter history.

The average has a second, separate weakness. `buildMarkLines` does `new Integer(this.average)`, which throws `NumberFormatException` for "12.5" or even "12.0". `buildSeries` meanwhile reads the same text with `new Double(this.average)`. The two readings disagree, and the stricter one decides whether the view can be built at all.

The third problem is the maximum. `setupChart` and `buildSeries` call `Collections.max(values)`, and `buildMarkLines` calls `Collections.max(this.values)`, so all three use the whole list. The plotted points, however, are indexes 0 to 9. With twelve values, where the first ten peak at 20 and index 11 is 40, the axis runs to 40 and the flat maximum series sits at 40. The mark line reads "十次最大 40", a "maximum of ten" that none of the ten drawn points reaches.

I want one notion of "the plotted points" that every builder shares. I will keep a `pointCount`, computed once in `init` as the smaller of `values.size()` and a `MAX_POINTS` constant of ten. A small `plottedValues()` helper will return `values.subList(0, pointCount)`. Each builder then iterates over that view or up to `pointCount`, and each maximum comes from `Collections.max(plottedValues())`.

I considered padding short lists with zeros up to ten so the rest of the code could keep its fixed loops. I reject that because padded zeros would draw as real data points and lower the apparent history. I also considered taking the last ten values instead of the first ten. But the caption calls the tenth point the current value, so the list is probably ordered oldest to newest within its first ten entries. Keeping "first up to ten" and captioning the last plotted point leaves ten-value lists exactly as they are.

For the average, I will parse the text once in `init` with `Double.parseDouble` and keep it in `averageValue`. The average series and the average mark line will both read that field. The mark line then sits at the true value, for example 12.5, instead of throwing.

The label needs care so that integer inputs keep their exact text. `DecimalFormat` with "#0.#" prints 12.0 as "12", matching today's "历史平均 12", and prints 12.5 as "12.5". `DecimalFormat` is already imported and used for the axis labels, so this adds no dependency. Text that is not a number at all still throws `NumberFormatException` from the constructor, as it does today. Only the place where it throws moves earlier, into `init`.

The order in `init` matters. `pointCount` and `averageValue` have to be set before `buildLabels`, `buildMarkLines`, `setupChart` and `buildSeries` run, because all of them read one or both. I will put the two assignments at the top of `init` and extend the order comment above it. `setupChart` keeps its try block. With an empty list, `Collections.max` over an empty `subList` still throws `NoSuchElementException`, which is logged, and the rest of the setup is skipped. That matches what its comment already describes, so I only change "largest value" to "largest plotted value".

With an empty list the chart should simply have no series. `buildSeries` and `buildMarkLines` will return early when `pointCount` is zero, so `dataSeries` and `markLines` stay empty. `animateSeries` then reads a size of zero and never sets a data source. `render` still draws the chart, but it skips the caption when nothing is plotted instead of throwing on `get(-1)` inside its try block. In `buildMarkLines` the unused `avg` loop goes away; it would also have been the next out-of-bounds read for a short list.

`buildSeries` still builds the maximum, average and zero series and still adds only the first one to `dataSeries`. Their loops now run to `pointCount` so their lengths match the plotted series. The first series is copied straight from the plotted sublist, which replaces the index loop and its comment about short lists.

Take a short list first: values 3.0, 7.9, 5.0 with average "4". Today the constructor throws at `values.get(3)` in `buildLabels`. Afterwards the labels are "3", "7" and "5", and the axis tops out at 7.9 with steps of 0.79. The mark lines read "十次最大 7" and "历史平均 4", and the caption shows "当前遗漏 5".

Now a normal ten-value list with average "12.5". Today the constructor throws in `buildMarkLines`. Afterwards the average line is at 12.5, labelled "历史平均 12.5". With average "12" the label is "历史平均 12", exactly as before.

A ten-value list with an integer average, which is the adapter's usual case, gives identical labels, axis, series, mark lines and caption. `pointCount` is ten, the sublist is the whole list, and index `pointCount - 1` is 9. The public constructor signature stays the same.

The XML constructors are left as they are. They never set `values`, so they fail in `init` as before, only now at `values.size()` instead of in `buildLabels`.

Tests should cover the following:
- lists of length 0, 1, 3, 10 and 12: label count equals `min(size, 10)`, and the maximum mark line and axis maximum ignore entries past index 9;
- averages "12", "12.0" and "12.5", checking the label text and the line value;
- an empty list: the view constructs without throwing and `dataSeries` is empty;
- the caption for short lists uses the last plotted value.

@@ -3,9 +3,9 @@
  * one XCL Charts LineChart held in chartRenderer. init builds the x labels and the maximum and
  * average mark lines, then configures the renderer, then builds the series, and then starts a
  * background thread that reveals the series one at a time and adds the mark lines on its last
- * step. render paints the chart and a caption showing the tenth value beside the plot area. Only
- * the values constructor sets values, average and context, and values must hold at least ten
- * entries.
+ * step. render paints the chart and a caption showing the last plotted value beside the plot area.
+ * Only the values constructor sets values, average and context. Up to the first ten values are
+ * plotted; a shorter list gives fewer points, and an empty list leaves the chart without series.
  */
 package com.melvarel.zycp.view;
 
@@ -58,14 +58,27 @@
 	List<org.xclcharts.renderer.b.a_2> lines = new ArrayList<org.xclcharts.renderer.b.a_2>();
 	
 	/**
-	 * Indexes 0 to 9 are plotted, while the maximum is taken over the whole list.
+	 * Most points the chart shows.
+	 */
+	private static final int MAX_POINTS = 10;
+	/**
+	 * Indexes 0 up to pointCount - 1 are plotted, and the maximum is taken over those same points.
 	 */
 	private ArrayList<Double> values;
 	/**
-	 * buildMarkLines parses this with Integer, so text such as "12.5" throws NumberFormatException
-	 * out of the constructor; buildSeries parses it as Double.
+	 * Number of leading values that are plotted, at most MAX_POINTS; set by init.
+	 */
+	private int pointCount;
+	/**
+	 * Parsed once by init as a Double, so whole numbers and decimals such as "12.5" are both
+	 * accepted; text that is not a number still throws NumberFormatException out of the
+	 * constructor.
 	 */
 	private String average;
+	/**
+	 * The parsed average, used for both the average series and its mark line.
+	 */
+	private double averageValue;
 	private Context context;
 	/**
 	 * Reused for the caption, so render sets its size, color and alignment again on each draw.
@@ -93,9 +106,11 @@
 	/**
 	 * Order matters: setupChart hands xLabels to the renderer, so buildLabels must run first, and
 	 * dataSeries must be filled before the thread starts because animateSeries reads its size
-	 * once.
+	 * once. pointCount and averageValue come first because every builder reads them.
 	 */
 	private void init() {
+		pointCount = Math.min(this.values.size(), MAX_POINTS);
+		averageValue = Double.parseDouble(this.average);
 		buildLabels(); // 初始化横坐标
 		buildMarkLines(); // 初始化最大值和平均值线
 		this.setupChart();
@@ -119,8 +134,8 @@
 	 * 图表设置
 	 */
 	private void setupChart() {
-		// The data axis runs up to the largest value in steps of one tenth of it, so a maximum of
-		// 30 gives ticks every 3.0. Any exception, such as the NoSuchElementException
+		// The data axis runs up to the largest plotted value in steps of one tenth of it, so a
+		// maximum of 30 gives ticks every 3.0. Any exception, such as the NoSuchElementException
 		// Collections.max throws on an empty list, is logged and the remaining setup is skipped.
 		try {
 			chartRenderer.L();
@@ -132,9 +147,10 @@
 			chartRenderer.setCategories(xLabels);
 			
 			// Y轴上限
-			chartRenderer.getDataAxis().setAxisMax(Collections.max(values).doubleValue());
+			Double plottedMax = Collections.max(plottedValues());
+			chartRenderer.getDataAxis().setAxisMax(plottedMax.doubleValue());
 			// Y轴刻度间隔
-			chartRenderer.getDataAxis().setAxisSteps(Collections.max(values) / 10);
+			chartRenderer.getDataAxis().setAxisSteps(plottedMax / 10);
 			chartRenderer.getDataAxis().h();
 			chartRenderer.getDataAxis().j();
 			chartRenderer.getPlotGrid().a();
@@ -174,13 +190,14 @@
 	 * 数据
 	 */
 	private void buildSeries() {
+		// Without any value there is nothing to draw, so dataSeries stays empty and the animation
+		// shows no series.
+		if (pointCount == 0) {
+			return;
+		}
+		List<Double> plotted = plottedValues();
 		// 当前值折线
-		LinkedList<Double> dataSeries_1 = new LinkedList<Double>();
-		// A list shorter than ten throws IndexOutOfBoundsException here, and nothing in this
-		// method catches it.
-		for(int i=0;i<10;i++){
-			dataSeries_1.add(this.values.get(i));
-		}
+		LinkedList<Double> dataSeries_1 = new LinkedList<Double>(plotted);
 		LineData series = new LineData("", dataSeries_1, Color.parseColor("#d98f25"));
 		// 点的显示方式
 		series.setDotStyle(XEnum.DotStyle.DOT);
@@ -190,10 +207,10 @@
 		
 		// 最多折线
 		LinkedList<Double> dataSeries_2 = new LinkedList<Double>();
-		// Every point holds the overall maximum, so this series draws as a flat line at that
-		// height.
-		Double maxLine = Collections.max(this.values);
-		for(int i=0;i<10;i++){
+		// Every point holds the maximum of the plotted values, so this series draws as a flat
+		// line at that height.
+		Double maxLine = Collections.max(plotted);
+		for(int i=0;i<pointCount;i++){
 			dataSeries_2.add(maxLine);
 		}
 		LineData seriesData_2 = new LineData("", dataSeries_2, Color.parseColor("#eb2c2c"));
@@ -202,9 +219,9 @@
 		seriesData_2.getLinePaint().setStrokeWidth(ScreenUtil.dpToPx(context, 2));
 		
 		// 平均折线
-		Double average = new Double(this.average);
+		Double average = Double.valueOf(averageValue);
 		LinkedList<Double> dataSeries_3 = new LinkedList<Double>();
-		for(int i=0;i<10;i++){
+		for(int i=0;i<pointCount;i++){
 			dataSeries_3.add(average);
 		}
 		LineData seriesData_3 = new LineData("", dataSeries_3, Color.parseColor("#5296d0"));
@@ -214,7 +231,7 @@
 		
 		// 横坐标线
 		LinkedList<Double> dataSeries_4 = new LinkedList<Double>();
-		for(int i=0;i<10;i++){
+		for(int i=0;i<pointCount;i++){
 			// Constant zero points form a flat line along the bottom of the data axis.
 			dataSeries_4.add(0.0);
 		}
@@ -226,11 +243,17 @@
 		dataSeries.add(series);
 	}
 	
+	/**
+	 * The leading values that are drawn: the first pointCount entries, in list order.
+	 */
+	private List<Double> plottedValues() {
+		return this.values.subList(0, pointCount);
+	}
+
 	private void buildLabels() {
-		// Labels are the values themselves, cut to their integer part by intValue, so 7.9 becomes
-		// "7"; equal values give repeated labels.
-		for (int i = 0; i < 10; i++) {
-			Double value = this.values.get(i);
+		// Labels are the plotted values themselves, cut to their integer part by intValue, so 7.9
+		// becomes "7"; equal values give repeated labels.
+		for (Double value : plottedValues()) {
 			String iVal = value.intValue() + "";
 			this.xLabels.add(iVal);
 		}
@@ -240,11 +263,11 @@
 	 * 建立十次最大和历史平均特殊线
 	 */
 	private void buildMarkLines() {
-		Double maxLine = Collections.max(this.values);
-		Double avg = 0.0;
-		for (int i = 0; i < 10; i++) {
-			avg += this.values.get(i);
-		}
+		// No value means no maximum, and no series for the lines to go with.
+		if (pointCount == 0) {
+			return;
+		}
+		Double maxLine = Collections.max(plottedValues());
 		CustomLineData markLinemax = new CustomLineData("十次最大 " + maxLine.intValue(), maxLine, Color.parseColor("#eb2c2c"), ScreenUtil.dpToPx(context, 2));
 		markLinemax.getLineLabelPaint().setColor(Color.parseColor("#eb2c2c"));
 		// Text size is ten times the pixel size of the one_sp dimension, the same size render uses
@@ -253,8 +276,9 @@
 		markLinemax.setLabelOffset(ScreenUtil.dpToPx(context, 5));
 		markLines.add(markLinemax);
 		
-		Integer intAverage = new Integer(this.average);
-		CustomLineData markLineAverage = new CustomLineData("历史平均 " + intAverage, intAverage.doubleValue(), Color.parseColor("#5296d0"), ScreenUtil.dpToPx(context, 2));
+		// "#0.#" keeps whole averages as before ("12") and shows one decimal otherwise ("12.5").
+		String averageText = new DecimalFormat("#0.#").format(averageValue);
+		CustomLineData markLineAverage = new CustomLineData("历史平均 " + averageText, averageValue, Color.parseColor("#5296d0"), ScreenUtil.dpToPx(context, 2));
 		markLineAverage.getLineLabelPaint().setColor(Color.parseColor("#5296d0"));
 		markLineAverage.getLineLabelPaint().setTextSize(context.getResources().getDimensionPixelSize(R.dimen.one_sp) * 10);
 		markLineAverage.setLabelOffset(ScreenUtil.dpToPx(context, 5));
@@ -269,15 +293,19 @@
 		try{
 			// The chart goes first so the caption is painted over it.
 			chartRenderer.render(canvas);
+			// With nothing plotted there is no current value to caption.
+			if (pointCount == 0) {
+				return;
+			}
 			
 			paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.one_sp) * 10);
 			paint.setColor(Color.parseColor("#d98f25"));
 			float height = DrawHelper.getInstance().getPaintFontHeight(paint);
 			paint.setTextAlign(Paint.Align.LEFT);
-			// values.get(9) is the last plotted point; the caption sits 5dp right of the plot
-			// area, with its baseline one font height below the plot top so the text stays inside
-			// the top edge.
-			canvas.drawText("当前遗漏 " + this.values.get(9).intValue(), chartRenderer.getPlotArea().getRight() + ScreenUtil.dpToPx(context, 5), height + chartRenderer.getPlotArea().getTop(), paint);
+			// values.get(pointCount - 1) is the last plotted point; the caption sits 5dp right of
+			// the plot area, with its baseline one font height below the plot top so the text stays
+			// inside the top edge.
+			canvas.drawText("当前遗漏 " + this.values.get(pointCount - 1).intValue(), chartRenderer.getPlotArea().getRight() + ScreenUtil.dpToPx(context, 5), height + chartRenderer.getPlotArea().getTop(), paint);
 		}catch (Exception e) {
 			Log.e(logTag, e.toString());
 		}
